Several of the MIDlet's entry points misbehave when they run before the ad client exists or when there is no saved screen. destroyApp(false) before startApp fails on the missing client instead of exiting. fxEnd and fxShowScores fail outright when there is no instance or client. fxContinueGame hands a null screen to the display when nothing was current at start, or when it is called a second time, and that sends the application to the background. In these cases the app should exit, do nothing, or return to the game canvas instead.

The MIDlet's main work happens in the first startApp. That call takes the Display, remembers whatever screen is current in lastView, and creates and starts the AdClient in the static wb. Everything else quietly assumes this has already happened. destroyApp, fxShowScores, fxEnd and fxContinueGame all use wb, instance, myDisplay or lastView as if they were always filled in. The lifecycle does not promise that. The device can destroy a MIDlet that was never started, and the superclass probably reaches fxEnd along paths that do not depend on startApp having run.

Take destroyApp(false) before startApp as the first example. The condition !bDestroyAdvShowed && !unconditional is true, so the flag is set and wb.setTypes runs on a null wb. The result is a NullPointerException out of destroyApp, not the MIDletStateChangeException the refusal path means to throw. When the same call comes through fxEnd, the catch there swallows the exception. By then bDestroyAdvShowed is already true, so fxEnd has only marked the ad as shown and exited nothing. The user asked to end the game and nothing happens.

The fix I want for this case is to treat "no ad client" as "no ad to show". If wb is null, the refusal branch is skipped and destroyApp goes to the ordinary exit path. That path sets the flag, calls AdClient.release(), then super.destroyApp(true) and notifyDestroyed. So with the new lines, destroyApp(false) before startApp exits cleanly, and fxEnd before startApp exits the application. That is a visible difference from today, and it is the intended one: refusing destruction so that an ad can be shown only makes sense when there is an ad to show. AdClient.release() is static and is now reached once without a client having been created. It is probably harmless, but that still has to be checked against the client.

I considered other ways to handle a missing client. Creating it on demand inside destroyApp would start network and ad machinery just to say goodbye, and it would run while the application is being torn down. Throwing the MIDletStateChangeException anyway, without showing an ad, would leave the user stuck with no ad and no exit. Skipping straight to the exit is the only choice that keeps the method's promise. The doc comment on destroyApp says that the first call that may be refused shows an ad. That is now only true when a client exists, so the comment has to say so.

fxContinueGame has a separate problem. It calls myDisplay.setCurrent(lastView) and then clears lastView. In MIDP, setCurrent(null) is a request to put the application in the background. lastView is null whenever nothing was current when startApp first ran, which is normal for a freshly launched MIDlet that has not set a screen yet. It is also null on every call after the first, because the method clears it. Under the present lines, calling fxContinueGame twice, or once after a launch with no current screen, backgrounds the app instead of continuing the game. That is the opposite of what the name promises.

For this case the game canvas is the natural fallback. fxStart already uses super.showGameCanvas() to bring the game up, and I copy its try/catch with printStackTrace so a failure there is reported the same way. I also take lastView into a local and clear the field before using it, so the "restore once" behaviour stays. The only screen ever passed to setCurrent is then a real one.

There is one invariant I rely on. lastView and myDisplay are assigned together in startApp, so a non-null lastView means myDisplay is set. The null display before startApp only matters in the fallback branch, and that branch does not touch myDisplay. I leave a short comment there so that nobody later "simplifies" the code back into a bare setCurrent.

The two static entry points need the smallest changes. fxEnd dereferences instance before checking anything. instance is set in the constructor, so a null there means no MIDlet exists yet, and returning is the only sensible answer. fxShowScores builds a URL from AdClient.serverUrl and AdClient.clientId and passes wb.context and instance to WapBrowser.open. Without a started client there is no context and no meaningful client id, so the score page cannot be opened, and it returns quietly as well. Showing a half-built page, or failing inside a paint or key handler, would be worse than doing nothing.

For fxEnd after startApp, nothing changes. The branch on bDestroyAdvShowed and the call to destroyApp(false) stay the same, so the first call still shows the exit ad and later calls still do nothing from fxEnd itself. fxDestroy is also unchanged. It raises the flag before destroyApp(true), so it never reaches the refusal branch, with or without a client, and still ends in notifyDestroyed. The stub client that calls fxStart and fxDestroy on the midlet keeps working exactly as before.

The comments need updating in a few places. The class header describes the ad-before-exit rule, and it should now say that the rule depends on the client existing and that continuing falls back to the game canvas. The wb field gains a note that it stays null until the first startApp. The lastView comment gets the two situations in which it is null and what fxContinueGame does then. The destroyApp comment gets the no-client exit. Inside destroyApp, the line "Uses the client created in startApp." becomes a statement that wb is known to be set at that point, which the widened condition guarantees.

I deliberately do not touch the APP_IDS parsing in the constructor. Its NumberFormatException is documented behaviour, and it is not part of the lifecycle ordering problem. startApp also stays as it is, including the qStarted guard, because a second startApp should still not create a second client.

The tests should pin down five things. First, fxContinueGame called twice after startApp leaves the game canvas current instead of backgrounding. Second, the same holds on a start where nothing was current. Third, destroyApp(false) on a constructed but unstarted iMidlet exits without throwing and without any ad request. Fourth, fxShowScores does nothing, without exceptions, when instance or wb is null, and fxEnd does nothing, without exceptions, when instance is null. Fifth, the existing path still works: after startApp, the first destroyApp(false) still asks wb for an ad of type 5, shows it and throws MIDletStateChangeException, and the second call exits. The headless test that waits for iMidlet.instance and its gameCanvas should be unaffected, because it goes through the normal start sequence.

@@ -2,7 +2,9 @@
  * Concrete MIDlet that puts the game behind an ad client. startApp creates and starts the client
  * once, and the fx methods start, resume, report on or end the game. destroyApp shows one ad
  * before allowing exit, and the bDestroyAdvShowed flag links destroyApp, fxDestroy and fxEnd so
- * that ad is shown at most once.
+ * that ad is shown at most once. Until startApp has created the client there is no ad to show, so
+ * the exit ad is skipped and the score page is not opened. Continuing the game when there is no
+ * remembered screen falls back to the game canvas.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
 	 */
 	static iMidlet instance;
 	public boolean qStarted = false, gameMidletStarted=false;
+	/**
+	 * Created and started by the first startApp; null before that, in which case nothing that
+	 * needs the ad server is attempted.
+	 */
 	public static AdClient wb = null;
 
 	/**
 	 * The screen that was current when startApp first ran; fxContinueGame restores it and then
-	 * clears it.
+	 * clears it. It is null when no screen was current at that moment, and again once it has been
+	 * restored; fxContinueGame then shows the game canvas instead.
 	 */
 	private static Displayable lastView;
 
@@ -69,9 +76,21 @@
 
 	public void fxContinueGame()
 	{
-		// Needs startApp to have set myDisplay.
-		myDisplay.setCurrent(lastView);
+		// Display.setCurrent(null) asks the device to put the application in the background, so
+		// a missing or already restored screen must not be passed on. The game canvas is the
+		// screen to continue on then.
+		Displayable view = lastView;
 		lastView = null;
+		if (view == null)
+		{
+			try
+			{
+				super.showGameCanvas();
+			} catch (Exception e){e.printStackTrace();}
+			return;
+		}
+		// startApp sets myDisplay together with lastView, so it is set whenever view is.
+		myDisplay.setCurrent(view);
 	}
 
 
@@ -113,14 +132,15 @@
 	/**
 	 * The first call that may be refused shows an ad and throws to refuse destruction. An
 	 * unconditional call, a later call, or one after fxDestroy has set the flag, releases the
-	 * client and actually exits.
+	 * client and actually exits. Before startApp has created the client there is no ad to show,
+	 * so such a call exits at once as well.
 	 */
 	public void destroyApp (boolean unconditional) throws MIDletStateChangeException
 	{
-		if (!bDestroyAdvShowed && !unconditional)
+		if (!bDestroyAdvShowed && !unconditional && wb != null)
 		{
 			bDestroyAdvShowed=true;
-			// Uses the client created in startApp.
+			// wb is known to be set here; without a client the call falls through to the exit.
 			wb.setTypes(new int[]{5});
 			wb.show((byte) 16);
 			throw new MIDletStateChangeException("");
@@ -155,6 +175,12 @@
 	// *****************************************************************************
 
 	public static void fxShowScores(Canvas c){
+		// The score page needs the server address, client id and browser context of a started
+		// ad client; before startApp there is none, and nothing can be shown.
+		if (instance == null || wb == null)
+		{
+			return;
+		}
 		WapBrowser.open( AdClient.serverUrl +
 				"/wap/ac_showscore.jsp?app="
 				+ APP_NAME+"_"+AdClient.clientId+"", instance, c,wb.context,null);
@@ -162,6 +188,11 @@
 
 	public static void fxEnd()
 	{
+		// Without an instance there is no MIDlet to end yet.
+		if (instance == null)
+		{
+			return;
+		}
 
 		if (!instance.bDestroyAdvShowed){
 			try{instance.destroyApp( false );}catch(Exception e){}
